After the location service starts, nothing is reported until the first position update arrives. Updates are throttled to every 60 s or 10 m, so a staff member who stays put may never show on the site. The fix available at start should be reported right away, but only if it is recent.

startUpdatingLocation builds a GPSManager with this service as delegate and calls getLocation. That call registers for updates and returns a fix, which is thrown away. The only path that reports a position is onLocationChanged. With a 60 s / 10 m request, a device that is not moving may get no callback for a long time, or none at all. Until then the server knows nothing about where this staff member is, even though the service already had a usable fix in hand when it started.

The obvious fix is to feed that returned fix through onLocationChanged. That method already checks the current user, reads SiteID from "SiteData", builds the Lat/Lgn params and auth header, and drops the position when no site is stored. Reusing it avoids a second copy of the reporting code. The returned fix is probably a last-known position, so it may be hours old. Reporting it blindly could place someone where they were yesterday. I therefore only report it when its getTime() is no older than a fixed limit, set to two minutes in a new private constant. That is twice the 60 s update interval, so a fix one update-cycle old still counts. If the fix is older, the service waits for a live update as it does now.

getLocation probably returns null when no provider is enabled or permission is missing, and in that case nothing is registered, so a null fix must be skipped. The same checks in onLocationChanged still apply: no current user or a missing SiteID still drops the report. If startUpdatingLocation is called twice, the fresh fix is reported twice. That is harmless, because each report just sends the same position again. The method's doc comment says the fix is ignored, which will no longer be true, so it has to be reworded. A test should bind the service, start updating with a stubbed last-known fix, and check that one UpdateStaffPositionWSTask is started for a recent fix and none for a stale or missing one.

Example: a fix timestamped 30 s ago is returned. Today nothing is sent. With the change, onLocationChanged runs at once and posts its latitude and longitude for the stored site. A fix from three hours ago is still not sent, just as today.

@@ -40,6 +40,8 @@
      */
     private final IBinder binder = new LocationServiceBinder();
     private GPSManager gps;
+    /** Oldest fix from getLocation that is still reported when updating starts. */
+    private static final long MAX_INITIAL_FIX_AGE_MS = 2 * 60 * 1000;
 
     public class LocationServiceBinder extends Binder {
         public LocationService getService() {
@@ -54,14 +56,19 @@
 
     /**
      * With this service as delegate, getLocation registers for updates from the first enabled
-     * provider, GPS before network, at most every 60 s or 10 m; its returned fix is ignored. A
-     * Service is not an Activity, so no permission prompt is shown, and without permission nothing
-     * is registered.
+     * provider, GPS before network, at most every 60 s or 10 m. The fix it returns, if any and no
+     * older than MAX_INITIAL_FIX_AGE_MS, is reported at once, so the position is known before the
+     * first update arrives; an older fix is ignored. A Service is not an Activity, so no permission
+     * prompt is shown, and without permission nothing is registered.
      */
     public void startUpdatingLocation() {
         gps = new GPSManager(this);
         gps.setDelegate(this);
-        gps.getLocation();
+        Location fix = gps.getLocation();
+        // A last known fix may be far out of date; only a recent one stands for the current position.
+        if (fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_INITIAL_FIX_AGE_MS) {
+            onLocationChanged(fix);
+        }
     }
 
     @Override
